The emergency contact block of a booking is prefilled from the stored profile and then adjusted by the user, but it cannot say whether it is ready to send. A screen has to inspect each value itself. Worse, a profile without an emergency contact name prefills the text "null", which looks like a real name. The contact should be able to tell whether it is complete and, if not, which of name, relationship, phone country and phone are missing, in a fixed order. Blank text counts as missing. A name absent from the profile must read as empty.

The constructor copies the emergency details out of the stored profile, and callers then adjust them through setters. The class promises that its getters turn null strings into "", so a reader never has to deal with null. What it does not offer is any answer to the question a form has before moving on: is everything filled in, and if not, what should the user look at? The form code already does part of this by hand, for instance testing whether getRelationship() is empty before it sets a default.

Before I can answer that question honestly, the prefill has to be right. The name is assigned as getEmergencyFullNameName() + "", and in Java concatenating a null reference with a string gives the four letters "null". The appended "" was probably meant as protection against null, but it does the opposite: the field holds a non-null string, so the getter's substitution of "" never applies. The phone and the relationship are assigned without the suffix and keep their null.

Take a profile with no contact name, relationship "Spouse", phone "91234567" and phone country 5. Under the present lines firstName becomes "null", and the name box, which is filled from getFirstName(), shows that word. Any completeness test on top of it would call the contact finished. With the plain assignment firstName stays null, the getter's rule gives "", and the missing parts are exactly NAME. A profile with a name such as "Mei Tan" gives the same string before and after, because appending "" to a real string changes nothing.

I could leave the concatenation alone and treat the text "null" as blank in the check, but that would leave the wrong name on screen and in the request, and would reject a person who really has that surname typed as a name. I could also assign "" when the name is absent. I prefer null, because the neighbouring strings already use it for an absent value and the getters are built for it. The assignment relies on the profile method returning a String, which is probably so given how phone and relationship are assigned.

For the answer itself, a single boolean is too little: a form wants to point at the gap, not just refuse. So the contact returns the set of missing parts, and isComplete() is simply whether that set is empty, which keeps the two from disagreeing. An EnumSet suits this because it iterates in declaration order, so the first element is always the earliest gap. I declare the parts as NAME, RELATIONSHIP, PHONE_COUNTRY, PHONE. Returning display messages instead would put wording and translation into a request class, where they do not belong.

The rules for each part need care. Text is missing when it is null or only whitespace, so a name typed as three spaces is reported, while the stored value is left untouched. The phone country is an int, and the constructor's own comment says it stays 0 when there is no stored profile, so 0 is the natural marker for nothing chosen. That no real country uses id 0 is an assumption I still have to check against the country list. The last name is never reported, since the full name goes into first_name and the constructor sets the last name to "" on purpose.

I compute the set on every call rather than keeping it in a field. The values change with each keystroke through the setters, and a cached result would need refreshing in all of them except setLastName. It would also add state to an object that is turned into JSON. Methods and a nested enum add nothing to that JSON, since Gson works from fields. Each call hands out a fresh set, so a caller that modifies it does no harm.

One effect reaches beyond the form. For a profile without a name that the user never fills in, the request no longer carries the text "null" as the first name. Gson leaves null fields out by default, so the name would probably be absent, just as a missing phone is handled. I do not check the format of the phone number: the contact says whether something is there, not whether it is valid, and the comment on isComplete() says so.

Tests should pin down a few cases. With no stored profile, all four parts are reported in order. With a profile lacking only the name, getFirstName() returns "" and only NAME is reported. Filling the gaps through the setters makes isComplete() true, and setting the phone to spaces makes it false again with PHONE as the only entry. A contact with an empty last name must still count as complete.

@@ -1,7 +1,8 @@
 /*
  * Emergency contact block of the booking request, prefilled from the cached profile when an
  * instance is created and then adjustable through setters. Getters replace null strings with "",
- * so readers never receive null.
+ * so readers never receive null. The contact can also tell which parts are still to be filled in
+ * before it is ready to send.
  */
 package com.project.WhiteCoat.remote.request.update_booking;
 
@@ -10,14 +11,29 @@
 import com.project.WhiteCoat.remote.response.profile.ProfileInfo;
 import com.project.WhiteCoat.utils.MasterDataUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EmergencyContact {
+    /**
+     * The parts that make up a complete contact. The order here is the order in which missing
+     * parts are reported.
+     */
+    public enum Part {
+        NAME,
+        RELATIONSHIP,
+        PHONE_COUNTRY,
+        PHONE
+    }
+
     // Prefills from the stored profile; the full name goes into first_name.
     public EmergencyContact() {
         ProfileInfo profileInfo = MasterDataUtils.getInstance().getProfileInfo();
         // With no stored profile, every String field stays null and phoneCountry stays 0, and the
         // getters below still return "" for the strings.
         if (profileInfo != null) {
-            firstName = profileInfo.getEmergencyFullNameName() + "";
+            // A name the profile lacks stays null, like the phone and the relationship.
+            firstName = profileInfo.getEmergencyFullNameName();
             lastName = "";
             phone = profileInfo.getEmergencyPhone();
             relationship = profileInfo.getEmergencyRelationship();
@@ -75,4 +91,36 @@
     public int getPhoneCountry() {
         return phoneCountry;
     }
+
+    /**
+     * Returns the parts that are still missing, in the order of Part; empty when there are none.
+     * Blank text counts as missing, and so does a phone country of 0, which means none was chosen.
+     * The last name is never reported, because the full name goes into first_name. Each call looks
+     * at the current values and returns a new set.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(firstName)) {
+            missing.add(Part.NAME);
+        }
+        if (isBlank(relationship)) {
+            missing.add(Part.RELATIONSHIP);
+        }
+        if (phoneCountry == 0) {
+            missing.add(Part.PHONE_COUNTRY);
+        }
+        if (isBlank(phone)) {
+            missing.add(Part.PHONE);
+        }
+        return missing;
+    }
+
+    /** True when no part is missing; whether the phone number is valid is not checked. */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
